Type detection tells Office Open XML documents and plain zip archives apart only by their leading bytes, which these formats share. A workbook whose header begins 504B0304140006000800 is reported as DOCX, a presentation can never be reported as PPTX, and an ordinary zip with those same bytes passes for a document. Callers therefore get the wrong extension and MIME type. Detection from a path and from a byte array should both report DOCX, XLSX, PPTX or ZIP according to what the archive contains. Archives that cannot be read should keep today's header-based answer, and other formats should be unaffected.

Detection today is a pure prefix comparison. Both getFileTypeFromPath and getFileTypeFromBytes take a hex string of the first 28 bytes, upper-case it, and return the first FileType whose value it starts with. That works when a signature belongs to one format. It cannot work for DOCX, XLSX, PPTX and ZIP, because an Office Open XML document is a zip archive and its first bytes describe the first archive entry, not the kind of document.

The constants show the trouble. ZIP and PPTX both carry 504B0304, and ZIP is declared first, so PPTX is unreachable. The longer DOCX and XLSX values only add the "version needed" field, the general purpose flags and, for DOCX, the compression method. Those are properties of the program that wrote the archive. Nothing in them says word processor or spreadsheet.

Take a workbook whose header begins 504B0304140006000800. Under the present lines it starts with DOCX's value, so it comes back as DOCX with the extension .docx and the word processing MIME type. Take a presentation that begins 504B0304140000000800: it misses DOCX and XLSX and lands on ZIP. With the entry names consulted, the first holds names under xl/ and becomes XLSX, and the second holds names under ppt/ and becomes PPTX.

The mistake runs the other way as well. A plain archive whose header happens to begin 504B0304140006 is called XLSX today, or DOCX if 000800 follows. After the change it is ZIP, because none of its entries make it an Office package. A caller can notice that difference, and it is one the task asks for.

I could try to fix this by reordering the constants or lengthening the prefixes, but no order helps when the same bytes can legitimately open any of the four. Going by the file name extension would defeat the purpose of inspecting content. So the header match stays as a first step that identifies the family, and a second step looks inside only when the matched value starts with ZIP's own value. PNG, PDF, MP4 and the rest return straight after the header match.

For the second step I want two pieces of evidence: an entry called [Content_Types].xml, and an entry under the top-level folder that belongs to the document kind, which is word/, xl/ or ppt/. The folder alone is too weak, since anyone can zip a directory called word. The content types entry alone says the archive is an Office package but not which one. I prefer the folder to an exact main part name because the main part can be named differently by different writers, while the folder is the steady convention.

The folder belongs next to the signature in the enum, since that is where everything else about a type lives. The three document constants gain it as a fourth argument, and the existing three-argument constructor delegates with null so the other constants stay as they are written. The values, extensions, MIME types and order of the constants do not move, so getValue, getName and getMimeType keep their answers for every type.

The two entry points need different readers. For a path, ZipFile is right: it takes the names from the central directory, so even a very large archive is not decompressed to learn its type. For a byte array the standard library offers ZipInputStream, which walks from the front and has to inflate what it skips. I accept that because the data is already in memory, and the walk stops as soon as both pieces of evidence are found. Both loops feed the same small collector, so the rule for deciding exists once.

Failure handling needs some care, because the header answer already works on partial data. If opening or walking the archive throws, I return the type the header suggested, so a damaged or half-downloaded file gets what it gets today. This matches the catch-and-return style of the class. Turning such a case into null would make detection worse for input it currently recognises.

There is a quieter version of the same case. Somebody may pass only the first 28 bytes of a file to getFileTypeFromBytes, which is reasonable given what it has needed so far. That is shorter than a zip local file header, so the stream may simply report no entries and throw nothing. Treating that as a plain archive would change DOCX into ZIP for no good reason, so the collector records whether it has seen any entry at all and hands back the header type when it has not. An array cut inside a later local header can still end quietly after some entries and come out as ZIP; that window is about thirty bytes wide and I can live with it.

Since both methods carry the same matching loop, I also bring them together on one private method that takes the hex string. Otherwise the family check would hang off two copies of a loop whose order matters. The loop's comment says that ZIP is returned for the prefix it shares with PPTX. That remains true of the header step but no longer of the public result, so it has to say so, and the overview at the top of the file has to mention the look inside the archive.

DOC, XLS and PPT have the same ambiguity: they share D0CF11E0, and DOC always wins. I leave them alone. Telling them apart means reading the directory of a compound file, for which the standard library has no reader, and a hand-written one is a separate piece of work. The comment by the loop goes on recording that limit.

As for callers, the chat file view holder compares the result with MP4, and that value does not start with 504B0304, so it takes the early return. The open-file function uses the name of the detected type for a path, so it will now be given the right one for workbooks and presentations. Macro-enabled variants keep the same folders and therefore report as DOCX, XLSX or PPTX, which seems the closest answer the enum has.

Tests can build small archives with ZipOutputStream. I would pin down one package of each kind through both entry points, with [Content_Types].xml placed first and also last, since the decision must not depend on entry order. Then an archive with a word/ folder but no content types entry, which must be ZIP, and a 28-byte array beginning 504B0304140006000800, which must still be DOCX. A PNG header should confirm that unrelated types never reach the archive step.

@@ -1,8 +1,10 @@
 /*
  * Identifies a file's type from its leading bytes. The first 28 bytes of a file path or byte array
  * are read, rendered as a hex string, upper-cased and matched by prefix against the signatures
- * held in FileType. The two entry points differ only in their byte source and share bytesToHex and
- * the enum. Both return null when reading fails or no signature matches, and the matched enum also
+ * held in FileType. Office Open XML documents are zip archives and share their leading bytes with
+ * any other zip, so a match in that family is settled by the entry names inside the archive. The
+ * two entry points differ only in their byte source and share the header matching, the entry name
+ * rule and the enum. Both return null when reading fails or no signature matches, and the enum also
  * supplies an extension and a MIME type.
  */
 package com.bratetia.module.media;
@@ -10,6 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * 文件头头部判断类
@@ -79,7 +85,27 @@
    * @return 文件类型
    */
   public static FileType getFileTypeFromPath(String filePath) {
-    String result = readFileHeaderHex(filePath);
+    FileType type = matchHeader(readFileHeaderHex(filePath));
+    if (!isZipBased(type)) {
+      return type;
+    }
+    OfficePackageProbe probe = new OfficePackageProbe();
+    // ZipFile takes the names from the central directory, so a large archive is not decompressed
+    // just to learn its type.
+    try (ZipFile zipFile = new ZipFile(filePath)) {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (!probe.isSettled() && entries.hasMoreElements()) {
+        probe.accept(entries.nextElement().getName());
+      }
+    } catch (Exception e) {
+      // A damaged or incomplete archive keeps the type its header suggests.
+      return type;
+    }
+    return probe.resolve(type);
+  }
+
+  // 按声明顺序用文件头匹配类型，无匹配时返回 null
+  private static FileType matchHeader(String result) {
     if (result == null || result.length() == 0) {
       return null;
     }
@@ -88,8 +114,9 @@
     result = result.toUpperCase();
     FileType[] fileTypes = FileType.values();
     // The first match in declaration order wins. DOC, XLS and PPT share one prefix, so DOC is
-    // always returned for it; ZIP and PPTX share another, so ZIP is returned for it. A longer
-    // prefix must be declared before a shorter one it begins with, as XLSX is before ZIP and PPTX.
+    // always returned for it; ZIP and PPTX share another, so ZIP is returned for it here and the
+    // entry points then look inside the archive. A longer prefix must be declared before a shorter
+    // one it begins with, as XLSX is before ZIP and PPTX.
     for (FileType type : fileTypes) {
       if (result.startsWith(type.getValue())) {
         return type;
@@ -99,32 +126,75 @@
   }
 
   public static FileType getFileTypeFromBytes(byte[] bytes) {
-    String result = readBytesHeaderHex(bytes);
-    if (result == null || result.length() == 0) {
-      return null;
-    }
-    result = result.toUpperCase();
-    FileType[] fileTypes = FileType.values();
-    // Matching follows the same declaration-order rule as getFileTypeFromPath, so shared prefixes
-    // resolve to the same types here.
-    for (FileType type : fileTypes) {
-      if (result.startsWith(type.getValue())) {
-        return type;
-      }
-    }
-    return null;
+    FileType type = matchHeader(readBytesHeaderHex(bytes));
+    if (!isZipBased(type)) {
+      return type;
+    }
+    OfficePackageProbe probe = new OfficePackageProbe();
+    try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+      ZipEntry entry;
+      while (!probe.isSettled() && (entry = zipStream.getNextEntry()) != null) {
+        probe.accept(entry.getName());
+      }
+    } catch (Exception e) {
+      return type;
+    }
+    return probe.resolve(type);
+  }
+
+  private static boolean isZipBased(FileType type) {
+    return type != null && type.getValue().startsWith(FileType.ZIP.getValue());
+  }
+
+  /**
+   * 根据压缩包内的条目名称区分 Office 文档与普通压缩包
+   */
+  private static class OfficePackageProbe {
+    private boolean entrySeen;
+    private boolean contentTypesSeen;
+    private FileType documentType;
+
+    void accept(String entryName) {
+      entrySeen = true;
+      if ("[Content_Types].xml".equals(entryName)) {
+        contentTypesSeen = true;
+      } else if (documentType == null) {
+        for (FileType type : FileType.values()) {
+          if (type.getPackageFolder() != null && entryName.startsWith(type.getPackageFolder())) {
+            documentType = type;
+          }
+        }
+      }
+    }
+
+    // A folder called "word/" may sit in any archive, so the content types entry is required too.
+    boolean isSettled() {
+      return contentTypesSeen && documentType != null;
+    }
+
+    // Without a single entry there is nothing to judge by, for example when only the first bytes
+    // of a file were passed in, and the header match stands.
+    FileType resolve(FileType headerType) {
+      if (!entrySeen) {
+        return headerType;
+      }
+      return isSettled() ? documentType : FileType.ZIP;
+    }
   }
 
   public enum FileType {
     JPEG("FFD8FF", ".jpeg", "image/jpeg"), PNG("89504E47", ".png", "image/png"),
     GIF("47494638", ".gif", "image/gif"), MP3("49443303000000002176", ".mp3", "audio/mpeg3"),
     MP4("00000020667479706D70", ".mp4", "video/mp4"), DOC("D0CF11E0", ".doc", "application/msword"),
-    DOCX("504B0304140006000800", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    DOCX("504B0304140006000800", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "word/"),
     XLS("D0CF11E0", ".xls", "application/vnd.ms-excel"),
-    XLSX("504B0304140006", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    XLSX("504B0304140006", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xl/"),
     PPT("D0CF11E0", ".ppt", "application/vnd.ms-powerpoint"),
     ZIP("504B0304", ".zip", "application/x-zip-compressed"),
-    PPTX("504B0304", ".pptx", "application/vnd" + "" + ".openxmlformats-officedocument.presentationml.presentation"),
+    PPTX("504B0304", ".pptx", "application/vnd" + "" + ".openxmlformats-officedocument.presentationml.presentation",
+        "ppt/"),
     XML("3C3F786D6C", ".xml", "text/plain"), RTF("7B5C727466", ".rtf", "application/rtf"),
     HTML("68746D6C3E", ".html", "text/html"), PDF("255044462D312E", ".pdf", "application/pdf");
 
@@ -139,11 +209,21 @@
      * enum constant's own name().
      */
     private String name = "";
+    /**
+     * The top-level folder that marks this document kind inside its zip archive; null for types
+     * that are not Office Open XML packages.
+     */
+    private String packageFolder;
 
     FileType(String value, String name, String mimeType) {
+      this(value, name, mimeType, null);
+    }
+
+    FileType(String value, String name, String mimeType, String packageFolder) {
       this.value = value;
       this.name = name;
       this.mimeType = mimeType;
+      this.packageFolder = packageFolder;
     }
 
     public String getMimeType() {
@@ -154,6 +234,10 @@
       return name;
     }
 
+    String getPackageFolder() {
+      return packageFolder;
+    }
+
     public String getValue() {
       return value;
     }
